A discover banner item that arrives without images currently has no real card. A non-video item takes up no space in the carousel, and a video item shows only a bare play button that has no card behind it and never passes the item to the click callback. Such items should appear as a plain grey card with the same width, aspect ratio, rounded corners and tap behaviour as any other banner, with the play button still on top for videos. This keeps the item visible and reachable. Items with images and null entries should render as they do now.

The whole card hangs on `images` at the moment. The click handler, the width, the aspect ratio, the clip and the `clickable` modifier all sit inside the `images != null` branch, because they are only ever given to `images.ToComposable`. An item that exists but has null `images` skips that branch completely, so the surrounding `Box` has nothing in it that sets a size or handles a tap. The type check for `ContentType.VIDEO` runs separately, which is why a video without images still gets `GlassMorphicPlayButton()`.

The consequence is worse than a missing picture. `onItemClick` can only fire through the closure built in that branch, so an item without images cannot be opened from its card at all. The play button on a video makes this more confusing, since it invites a tap, and the call passes it no handler. This class is used as the `itemContent` of the banner section, so the collapsed entry probably also leaves an odd gap in the row, depending on the spacing used there.

The size and the tap belong to the item, and only the drawing belongs to the images. I therefore want the outer condition to be `item != null`, with the click closure and one shared `cardModifier` built under it. Inside, a second check on `item.images` picks what to draw: the images as before, or an empty `Box` with a grey background. Because both get the same `cardModifier`, the placeholder cannot drift away from the real card in size, corner radius or click behaviour.

Take a non-video item with null `images`, an `itemWidth` of 300.dp and a `config.aspectRatio` of 2f. Today neither branch matches, so the `Box` is empty and measures zero by zero unless its parent forces a minimum size. With the new condition, the item gets a grey card 300.dp wide and 150.dp high, and tapping it runs the closure with that item. If the same item is a video, today it shows only the play button; afterwards the button is stacked over that 300 by 150 card, as it is over an image.

An item with images takes the same path in effect. `ToComposable` still receives width, aspect ratio, clip and clickable in that order, and `ContentScale.FillBounds` stays. A null entry fails both `item != null` and the type check, so it still renders an empty `Box`. I leave that case alone on purpose, because there is no item to hand to `onItemClick`, and a grey card that ignores taps would only mislead.

The modifier order matters for the placeholder. The background goes after `clip`, so the grey is cut to the rounded corners. It also goes after `clickable`, so the press indication is drawn over the grey and not hidden beneath it. The alternative of moving the size and the click onto the outer `Box` would work too, but it would change the layout and the click target for cards that have images, and nothing calls for that.

For the colour I use a private file-level value set to `Color.LightGray`. A constructor option would be more flexible, but nothing here needs a different colour per carousel, and leaving the constructor alone means the place that creates `BannerCardItemContent` needs no attention. A light grey may look bright on a dark background, so the shade still has to be checked against the screen's theme. The header comment and the comment above the video check also need updating, since the latter says the play button appears on its own.

A Compose UI test should pin down four cases. A non-video item without images has the configured width and ratio, and a click passes exactly that item to `onItemClick`. A video without images shows the play button over a card of that size. An item with images still reports its click, and a null entry has no clickable node.

@@ -1,10 +1,12 @@
 /*
- * Draws one banner card for the item at the given index. The item's images are sized and rounded
- * using the carousel settings, and tapping them passes the item to onItemClick. Video items also
- * get a play button stacked over the image in the same Box.
+ * Draws one banner card for the item at the given index. The card is sized and rounded using the
+ * carousel settings, and tapping it passes the item to onItemClick. It shows the item's images, or
+ * a plain placeholder when the item has none. Video items also get a play button stacked over the
+ * card in the same Box.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 
@@ -23,7 +26,10 @@
 import com.evnorex.robi_airtel_super_app.ui.components.GlassMorphicPlayButton
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
-// A single banner card: the clickable image, with a play button on top for videos.
+// Fills the card of an item that has no images.
+private val BannerPlaceholderColor = Color.LightGray
+
+// A single banner card: the clickable image or placeholder, with a play button on top for videos.
 internal class BannerCardItemContent(
     private val items: List<DiscoverItemResponse?>,
     private val itemWidth: Dp,
@@ -39,28 +45,35 @@
         // matches.
         val item: DiscoverItemResponse? = items[index]
         Box {
-            val images = item?.images
-            if (images != null) {
+            if (item != null) {
                 // Keyed on onItemClick and item, so recomposition reuses the same click handler
                 // until either of them changes.
                 val onClick = remember(onItemClick, item) {
                     BannerCardSectionBannerCardSectionClosure3x2x1x1x1x1x1x1(onItemClick, item)
                 }
-                images.ToComposable(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .aspectRatio(config.aspectRatio)
-                        .clip(
-                            RoundedCornerShape(
-                                config.radius
-                            )
+                // Shared by the images and the placeholder, so both have the same size, shape and
+                // click behaviour.
+                val cardModifier = Modifier
+                    .width(itemWidth)
+                    .aspectRatio(config.aspectRatio)
+                    .clip(
+                        RoundedCornerShape(
+                            config.radius
                         )
-                        .clickable(onClick = onClick),
-                    contentScale = ContentScale.FillBounds
-                )
+                    )
+                    .clickable(onClick = onClick)
+                val images = item.images
+                if (images != null) {
+                    images.ToComposable(
+                        modifier = cardModifier,
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    Box(modifier = cardModifier.background(BannerPlaceholderColor))
+                }
             }
             // Checked separately from images, so a video item with no images still shows the play
-            // button on its own.
+            // button, stacked over the placeholder.
             if (item?.type == ContentType.VIDEO) {
                 GlassMorphicPlayButton()
             }
